The job search condition converter cannot read back what it writes. infoToString leaves out every id that is -1 and every name that is the empty string. parseInfo, however, demands every key and throws on the first one that is missing. A condition with only an area set, or one without an id yet, comes out as JSON that this same converter rejects.

Reading should accept exactly what writing produces. An omitted id should come back as -1 and an omitted name as the empty string. The keys that are always written should stay required, and objects that carry every key today should parse as they do now.

parseInfo(JSONObject) reads eighteen keys with getString, one after another. getString throws when a key is absent, so one missing key ends the whole parse. The comment above the first read says this outright: every key read in the method is required. Each id is also passed through Integer.valueOf, so it has to arrive as text.

infoToString follows a different contract. It writes "id" only when the id is not -1. It writes "name", "keyword", "keywordType" and "area" every time. For each of the six optional pairs (jobCategory, date, nature, experience, education, salary), it writes the id only when it is not -1 and the name only when it is not exactly "". The header comment says the same: -1 marks an unset id, the empty string marks an unset name, and both are left out. So the writer produces sparse objects and the reader insists on dense ones.

Take the case the code itself uses as an example: id 5, area 3, everything else unset. infoToString produces "id":"5","name":…,"keyword":…,"keywordType":"0","area":"3" and nothing more. Wrapped in braces and handed to parseInfo, that object gets through id, name, keyword, keywordType and area. Then getString("areaName") throws and no condition comes back. A condition that has not been saved yet is worse off: its id is -1, the "id" key is missing, and parseInfo throws on its very first read. The list converter builds its output from this converter's infoToString, probably through an overload that adds the braces, so any list of conditions it produces carries the same omissions.

The cause is clear. The reader treats every key as required, while the writer's own rules make most of them optional. The fix is for the reader to apply the writer's rules in reverse. A key the writer may leave out becomes optional on input, and its absence maps to the marker that made the writer leave it out: -1 for an id, "" for a name. A key the writer always emits stays required. That keeps parsing strict where the format is fixed and lenient only where the format itself allows gaps.

Concretely, "name", "keyword", "keywordType" and "area" remain getString reads that throw when absent. "id", the six optional ids and the seven optional names (areaName included) go through two small private helpers. readOptionalId returns -1 when info.has(key) is false. Otherwise it does exactly what the code does today, Integer.valueOf(info.getString(key)). readOptionalName returns "" when the key is absent and info.getString(key) otherwise. Both are built from calls the file already makes on JSONObject plus has, which belongs to the same org.json class. They sit at the bottom of the class as private methods, so nothing outside the file sees them.

I considered two other routes. The first is to make infoToString write every key, so the dense reader would be satisfied. That changes the output format, and whatever consumes this JSON today may well depend on the omissions. The header comment documents them as the contract, so I leave the writer alone. The second is to use optString and optInt wholesale. That would also loosen "name", "keyword", "keywordType" and "area", which the writer guarantees, and a malformed object missing them would silently become a half-empty condition. It would also change how present-but-odd values behave. The helpers keep every present key on exactly the path it takes today.

That last point matters for edge cases. A key that is present keeps its current behaviour. "keywordType":"2" still gives 2. An optional id present as "" or "2.5" still throws NumberFormatException, as the existing comment about ids describes, because readOptionalId only short-circuits on absence, not on bad content. A key present with a JSON null value counts as present, so it goes to getString just as it does now. The leniency applies only to keys that are genuinely missing.

There is one wrinkle in the writer that the reader does not try to hide. The skip test is !"".equals(name), so a null name fails it and is concatenated as the text null. That is written as, for example, "areaName":"null", and the reader turns it back into the string "null", not into a null or an empty name. That is the same result as today whenever parsing got that far. I note it in the writer's comment so nobody assumes the round trip restores a null. Fixing the writer's handling of null names would be a separate change to the output and is out of scope here.

The two code paths in parseInfo shrink considerably. The temp-and-i shuffling stays for the required keys, because they still read through getString and Integer.valueOf in the existing style. For the optional pairs, each setter takes the helper's result directly, which removes the intermediate assignments. The local declarations move: temp is now first declared at the "name" read, and i at the "keywordType" read, since the id no longer goes through them.

Three comments need to follow the behaviour. The comment at the top of parseInfo says every key is required. That becomes false, so it now states which keys are required and how absent optional ones read back. The header gains a sentence saying parseInfo accepts infoToString's output and naming the four keys that must be present. In infoToString, the comments on the -1 rule and the empty-name rule each get a short note on how the reader treats the omission. The note on the empty-name rule also carries the null-name caveat above. parseInfo(JSONArray) still returns null and its comment stays true.

For callers, the visible difference is narrow. Objects that carry all eighteen keys produce the same JobSearchCondition with the same values as before, because every present key takes the original path. Objects missing the id or any optional pair no longer throw a JSONException. They yield a condition with -1 or "" in those fields. Objects missing name, keyword, keywordType or area still throw as before. The list converter's call through infoToString is untouched, and its output is identical.

Back to the examples. For "id":"5","name":"a","keyword":"k","keywordType":"0","area":"3" in braces, the current code throws at "areaName". With the helpers it yields id 5, name "a", keyword "k", keywordType 0, area 3, all six optional ids -1 and all seven optional names "". Written again by infoToString, that condition gives the same text, so the round trip is stable. For the same object without "id", the current code throws immediately. Afterwards the id is -1, which again writes back without an "id" key.

A test should pin down a few things. First, a round trip: take a condition with a mix of set and unset fields, write it with infoToString, wrap the result in braces, parse it, and compare field by field. Second, a fully populated object must parse to the same values as before. Third, removing each of name, keyword, keywordType and area in turn must still throw. Fourth, an optional id present as "" must still raise NumberFormatException instead of defaulting to -1. Finally, an object without "id" must give -1.

@@ -4,7 +4,8 @@
  * string, numeric ids included, and converts each id with Integer.valueOf. infoToString goes the
  * other way: it builds the body of a JSON object as bare key/value pairs with no surrounding
  * braces. On output, -1 marks an unset id and the empty string marks an unset name, and both are
- * left out.
+ * left out. parseInfo accepts that output: a missing id key reads back as -1 and a missing name
+ * key as the empty string, so only name, keyword, keywordType and area must be present.
  */
 package com.rentenix.webapp.bll.converter;
 
@@ -26,47 +27,34 @@
 	@Override
 	public Info parseInfo(JSONObject info) throws Exception {
 		JobSearchCondition condition = new JobSearchCondition();
-		// getString throws when the key is absent, so every key read in this method is required,
-		// and one missing key aborts the whole parse.
-		String temp = info.getString("id");
-		int i = Integer.valueOf(temp);
-		condition.setId(i);
-		temp = info.getString("name");
+		// Only the keys infoToString always writes are required: name, keyword, keywordType and
+		// area. getString still throws when one of them is absent, and the parse stops there. The
+		// id and the six optional id/name pairs may be missing, as infoToString leaves out an id
+		// of -1 and a name of "", and an absent key reads back as that same unset marker.
+		condition.setId(readOptionalId(info, "id"));
+		String temp = info.getString("name");
 		condition.setName(temp);
 		temp = info.getString("keyword");
 		condition.setKeyword(temp);
 		// Ids arrive as text, so "keywordType":"2" gives 2. A value such as "" or "2.5" throws
 		// NumberFormatException.
-		i = Integer.valueOf(info.getString("keywordType"));
+		int i = Integer.valueOf(info.getString("keywordType"));
 		condition.setKeywordType(i);
 		i = Integer.valueOf(info.getString("area"));
 		condition.setAreaId(i);
-		temp = info.getString("areaName");
-		condition.setAreaName(temp);
-		i = Integer.valueOf(info.getString("jobCategory"));
-		condition.setJobCategoryId(i);
-		temp = info.getString("jobCategoryName");
-		condition.setJobCategoryName(temp);
-		i = Integer.valueOf(info.getString("date"));
-		condition.setDateId(i);
-		temp = info.getString("dateName");
-		condition.setDateName(temp);
-		i = Integer.valueOf(info.getString("nature"));
-		condition.setNatureId(i);
-		temp = info.getString("natureName");
-		condition.setNatureName(temp);
-		i = Integer.valueOf(info.getString("experience"));
-		condition.setExperienceId(i);
-		temp = info.getString("experienceName");
-		condition.setExperienceName(temp);
-		i = Integer.valueOf(info.getString("education"));
-		condition.setEducationId(i);
-		temp = info.getString("educationName");
-		condition.setEducationName(temp);
-		i = Integer.valueOf(info.getString("salary"));
-		condition.setSalaryId(i);
-		temp = info.getString("salaryName");
-		condition.setSalaryName(temp);
+		condition.setAreaName(readOptionalName(info, "areaName"));
+		condition.setJobCategoryId(readOptionalId(info, "jobCategory"));
+		condition.setJobCategoryName(readOptionalName(info, "jobCategoryName"));
+		condition.setDateId(readOptionalId(info, "date"));
+		condition.setDateName(readOptionalName(info, "dateName"));
+		condition.setNatureId(readOptionalId(info, "nature"));
+		condition.setNatureName(readOptionalName(info, "natureName"));
+		condition.setExperienceId(readOptionalId(info, "experience"));
+		condition.setExperienceName(readOptionalName(info, "experienceName"));
+		condition.setEducationId(readOptionalId(info, "education"));
+		condition.setEducationName(readOptionalName(info, "educationName"));
+		condition.setSalaryId(readOptionalId(info, "salary"));
+		condition.setSalaryName(readOptionalName(info, "salaryName"));
 		return condition;
 	}
 
@@ -100,7 +88,7 @@
 		String salaryName = condition.getSalaryName();
 		// A -1 id is left out, so the condition is sent without an id. The category, date, nature,
 		// experience, education and salary ids below follow the same rule, but area is always
-		// written.
+		// written. parseInfo reads a missing id key back as -1.
 		if (id != -1)
 			data += "\"id\":\"" + String.valueOf(id) + "\",";
 		// Name and keyword are always written and escaped with JSONObject.quote.
@@ -112,7 +100,8 @@
 		// "id":"5","name":…,"keyword":…,"keywordType":"0","area":"3".
 		data += "\"area\":\"" + String.valueOf(areaId) + "\"";
 		// Only an exact empty string is skipped. A null name fails this test and is concatenated
-		// as the text null.
+		// as the text null. parseInfo reads a skipped name back as the empty string, and a name
+		// written as null back as the string "null".
 		if (!"".equals(areaName))
 			data += ",\"areaName\":\"" + areaName + "\"";
 		if (categoryId != -1)
@@ -142,4 +131,21 @@
 		return data;
 	}
 
+	// Reads an id that infoToString may leave out. An absent key gives -1, the same marker that
+	// made infoToString skip it. A key that is present is converted like the required ids, so ""
+	// or "2.5" still throws NumberFormatException.
+	private int readOptionalId(JSONObject info, String key) throws Exception {
+		if (!info.has(key))
+			return -1;
+		return Integer.valueOf(info.getString(key));
+	}
+
+	// Reads a name that infoToString may leave out. An absent key gives the empty string, the
+	// same marker that made infoToString skip it.
+	private String readOptionalName(JSONObject info, String key) throws Exception {
+		if (!info.has(key))
+			return "";
+		return info.getString(key);
+	}
+
 }
